The flash report list fetches its reports only when its view is created. Someone who leaves the list open, or puts the app in the background and comes back later, can keep reading old reports until they close the screen and open it again. Flash reports are festival news, so their value is in being current.

While the list is on screen, it should fetch again every five minutes. On return from the background it should fetch promptly if five minutes have already passed since the last fetch. It must not fetch while it is in the background.

The only fetch this screen makes is the `fetchViewModel.getFlashReport(requireContext())` call in `onCreateView`. That method runs once for each view the fragment creates, so nothing repeats the fetch while the same view stays alive. Sending the app to the background and returning normally stops and starts the fragment without rebuilding its view, so that path does not fetch either. Whatever the first fetch brought in is what the reader keeps, and if that fetch fails, this fragment does not try again.

The display side needs no work. `viewModel.flashReports` is observed with `viewLifecycleOwner`, and each value goes to `adapter.setData`. The existing comment says that the list fills only through that observer, so a later fetch should reach the list by the same route as the first. How the fetched reports get from `fetchViewModel` to `viewModel.flashReports` is outside this fragment. I still have to check that a second `getFlashReport` call on the same view model starts a new fetch rather than being ignored.

The simplest idea is to move the fetch into `onStart`. That would cover the return from the background, but it would also fetch after every brief switch to another app, and it would do nothing for a screen that is simply left open. I want one rule for both cases: the next fetch is due five minutes after the last one, and it runs only while the fragment is started. A timestamp and one delayed callback are enough to express that rule.

The timer could instead live in the fetch view model, but a view model outlives the view and does not know whether the screen is visible. `getFlashReport` also takes a `Context`, which the fragment has to supply at the time of the call. So the schedule belongs in the fragment, next to the call it repeats. A coroutine loop would work as well, but the fragment uses none today, and a main-looper `Handler` does the job with platform classes alone.

I pair `onStart` with `onStop` rather than `onResume` with `onPause`. In multi-window mode, or behind a dialog-style activity, a fragment can be paused while its list is still readable, and refreshing should continue there. `onStop` removes the pending callback, so nothing is fetched in the background. It also means that the callback cannot run after the fragment is detached, where `requireContext()` would throw.

The timestamp comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, which is right for measuring how old the last fetch is. It is recorded in `fetchFlashReports`, the single place that now calls `getFlashReport`, so the first fetch and the repeated ones cannot drift apart. `onCreateView` always runs before `onStart`, so the initial `0L` is never used to compute a delay. The timestamp marks when a fetch starts, not when it succeeds, so a failed fetch is simply tried again at the next interval.

Take a screen opened when the clock reads 1,000,000 ms. Today there is one fetch at that moment and no other for as long as the view lives. With the new code, suppose the user leaves at 1,120,000 and returns at 1,180,000. `onStart` finds 180,000 ms elapsed and schedules the refresh 120,000 ms ahead, so it runs at about 1,300,000, exactly one interval after the first. The short absence neither causes an extra fetch nor restarts the five minutes.

If the user returns at 1,900,000 instead, 900,000 ms have elapsed and the remaining delay works out at -600,000. `scheduleRefresh` raises it to 0, so the refresh runs on the next turn of the main looper, and the one after it is due at about 2,200,000. Today that return fetches nothing. On a fresh open, `onStart` follows `onCreateView` almost at once, so the delay is close to the full 300,000 ms and the opening still makes only one fetch. `scheduleRefresh` also clears any pending callback before posting, so two refresh chains can never run side by side.

Existing callers are unaffected. `FlashReportBuilder` still gets its fragment from `newInstance(flashReportStyle)`, and `FlashReportScreensTest` still finds a `FlashReportFragment` on top of the activity. The tracking call stays in `onCreateView`, so a refresh does not count as another screen view. One thing to try by hand is a refresh while the list is scrolled down: `setData` probably keeps the position, but until now it has had less occasion to run in the middle of reading.

A test should pin down the number of fetches against a controlled clock: one after opening, still one just short of 300,000 ms, and two once that point is reached. It should also stop the fragment, advance well past the interval and see no fetch, then start it again and see exactly one. A return before the interval is up should fetch only when the remainder has passed. Any test that drains the main looper completely needs care, because the refresh reschedules itself for as long as the fragment is started.

@@ -3,11 +3,15 @@
  * onAttach resolves the host's click listener, either from the context directly or through
  * IContainer by this component's identity. onCreateView then binds the style and view model,
  * routes taps and back navigation to that listener, and starts both listening and fetching.
+ * From onStart until onStop the fetch is repeated at a fixed interval.
  */
 package com.dalnevan.flashReport
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,8 @@
 import com.dalnevan.protocol.listener.IFlashReportClickListener
 
 /**
- * The flash report list component: the festival's flash reports, fetched when the screen opens.
+ * The flash report list component: the festival's flash reports, fetched when the screen opens
+ * and again every five minutes while it stays on screen.
  * A tap opens the report's detail; the toolbar's back icon closes the list. The host supplies the
  * click listener in onAttach, as for the setting screen.
  */
@@ -46,6 +51,13 @@
      * nothing.
      */
     private var clickListener: IFlashReportClickListener? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshFlashReports() }
+    /**
+     * When the last fetch was started, on the SystemClock.elapsedRealtime clock. onCreateView
+     * sets it before onStart reads it.
+     */
+    private var lastFetchStartedAt = 0L
 
     override fun getViewFragment(): Fragment = this
 
@@ -79,15 +91,55 @@
         // lifecycle.
         viewModel.listenFlashReports(viewLifecycleOwner)
         viewModel.flashReports.observe(viewLifecycleOwner) { adapter.setData(it) }
-        // This call's return value is not used here; the list fills only through the observer
-        // above.
-        fetchViewModel.getFlashReport(requireContext())
+        // Only the first fetch for this view; onStart schedules the ones that follow.
+        fetchFlashReports()
         // Tracking fires each time the view is created, including after back navigation.
         clickListener?.addTrackingFlashReportScreen()
         return binding.root
     }
 
+    /**
+     * Schedules the next refresh for when the last fetch is one interval old. If it is older than
+     * that already, the refresh runs at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        scheduleRefresh(REFRESH_INTERVAL_MS - elapsed)
+    }
+
+    override fun onStop() {
+        // No fetching in the background; onStart picks the schedule up again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun fetchFlashReports() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        // This call's return value is not used here; the list fills only through the observer
+        // attached in onCreateView.
+        fetchViewModel.getFlashReport(requireContext())
+    }
+
+    private fun refreshFlashReports() {
+        fetchFlashReports()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delayMs.coerceAtLeast(0L))
+    }
+
     companion object {
+        /**
+         * Five minutes between the starts of two fetches while the screen is started.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * The style is kept in a field, not in the arguments bundle.
          */
